Every wallet offer layout switches to the urgent countdown for the last ten minutes, and the progress bar is scaled to the same ten minutes. Let an individual layout choose a different urgent period, or none at all, while layouts that choose nothing keep today's behaviour.

In `updateCountdown` the ten-minute limit is a literal, `10 * 60 * 1000L`, written separately for two jobs. It decides whether `remainingMs` falls in the urgent window, and it supplies both the fallback and the upper bound for `total`, the span that the progress value is measured against. A subclass that wants urgency to start later, or not at all, has nothing to override, because the method is private and the numbers are inline.

I want one overridable value that feeds both jobs, so I add `urgentWindowMs` as a protected open property whose getter returns ten minutes. A `bind` parameter would also work, but the host would then have to know a presentation detail that belongs to the layout. Two separate settings, one for the threshold and one for the bar scale, could disagree, and the bar would then start partly empty or stay full for a while after the urgent row appears. I use a getter rather than a stored value so that an override does not depend on construction order. `updateCountdown` reads it once per call into a local, so both uses agree within one update.

Take an offer with `totalMs` of one hour and a layout that wants a five-minute window. At 400000 ms remaining, the present lines treat the offer as urgent and compute a progress of 6666. With an override of 300000, the same moment is still normal, provided urgent mode has not been shown already. At 150000 ms remaining, the present lines give 2500, while the override gives 5000, which is half of the shorter window. With the default, 600000 ms is still urgent and 600001 ms is still normal.

An override of zero or less makes the range starting at `1L` empty, so `urgentShownInPlace` is never set here and the normal group stays up, even at expiry. `total` is then not positive, and the existing `total > 0` check yields a progress of 0 instead of dividing by zero. A window longer than an hour still needs checking against `formatFirstRechargeUrgentCountdown`, which probably expects short times. A test should pin the default boundary at 600000 and 600001 ms, the same boundary for a shorter override, and a zero window that reaches expiry without showing the urgent row.

@@ -60,6 +60,14 @@
     protected var onPayClick: ((FirstRechargeRewardTiers, Boolean) -> Unit)? = null
 
     /**
+     * Remaining time in ms at or below which the urgent row replaces the normal one. It is also the
+     * longest span the urgent bar covers. Zero or less keeps the normal row up for the whole offer.
+     * Read on every countdown update, so an override should return a constant.
+     */
+    protected open val urgentWindowMs: Long
+        get() = 10 * 60 * 1000L
+
+    /**
      * Takes the first of the three header containers the layout contains. If none exists it stays
      * null and `setHeaderVisible` has no effect.
      */
@@ -520,12 +528,13 @@
     }
 
     /**
-     * For example, 600000 ms is urgent, 600001 ms is normal, and 0 stays urgent only if urgent
-     * mode was already shown.
+     * With the default window, 600000 ms is urgent, 600001 ms is normal, and 0 stays urgent only if
+     * urgent mode was already shown.
      */
     private fun updateCountdown(remainingMs: Long) {
-        // Urgent mode covers the last ten minutes and sticks once shown.
-        val inUrgentWindow = remainingMs in 1L..10 * 60 * 1000L
+        // Urgent mode covers the last `urgentWindowMs` and sticks once shown.
+        val windowMs = urgentWindowMs
+        val inUrgentWindow = remainingMs in 1L..windowMs
         if (inUrgentWindow) urgentShownInPlace = true
         val isUrgent = inUrgentWindow || urgentShownInPlace
         normalCountdownGroup.visibility = if (isUrgent) View.GONE else View.VISIBLE
@@ -535,9 +544,10 @@
         bindNormalCountdown(remainingMs)
         urgentCountdownText?.text = urgentText
         bindExpiredUrgentIconIfNeeded(remainingMs)
-        // The progress scale runs 0..10000 over at most ten minutes. A `totalMs` of 0 or of one
-        // hour both use 600000; 300000 ms remaining then gives 5000, which is half.
-        val total = (totalMs.takeIf { it > 0 } ?: (10 * 60 * 1000L)).coerceAtMost(10 * 60 * 1000L)
+        // The progress scale runs 0..10000 over at most the urgent window. With the default window,
+        // a `totalMs` of 0 or of one hour both use 600000; 300000 ms remaining then gives 5000,
+        // which is half.
+        val total = (totalMs.takeIf { it > 0 } ?: windowMs).coerceAtMost(windowMs)
         val progress = if (total > 0) {
             (remainingMs.coerceAtMost(total) * 10000 / total).toInt().coerceIn(0, 10000)
         } else 0
